Saving an import template gets slower with every column it has. Nothing in the save groups its database work, so the delete, the header write and each column insert probably all commit separately, and the session is asked for the enterprise id again for every column. Loading a template with its columns likewise treats its two queries as unrelated. Saving should cost one commit and one enterprise id lookup however many columns are sent, and loading should need only one connection. A save that fails midway should leave the stored template as it was. Stored data and returned results otherwise stay the same.

importExcelTemplateAddOrEdit replaces the whole column set of a template. For a positive id it deletes the old columns and updates the header, and for anything else it inserts the header first. It then walks the column lines and calls insertTemplateColumn once for each. The number of statements therefore grows with the width of the template, and this loop is where the time of a save goes.

Nothing on the method ties those statements together. Unless a caller has already opened a transaction, each DAO call probably borrows a connection, runs in auto-commit mode and gives the connection back. A commit normally forces the database to make its log durable, which usually costs far more than inserting one small row. Inside the loop there is also a call to SessionUtil.getEnterpriseId() for every column, although the answer belongs to the session and should not change during one save.

Take an existing template with id 7 and 20 column lines. Today that is one delete, one header update and 20 inserts, so 22 statements and, under auto-commit, 22 commits. The enterprise id is looked up once for the delete and 20 times in the loop, 21 in all. With the whole save in one transaction and the id held in a local variable, the same 22 statements run in the same order, but there is one commit and one lookup. For a new template with a null id and 3 columns, four commits become one and three lookups become one.

I put Spring's @Transactional on the save method with its default settings. The class is already a Spring @Service implementing an interface, so calls that come through the bean go through a proxy, and the annotation fits that style. The default propagation joins a transaction that a caller has open and starts one otherwise, so a caller with its own transaction keeps its own commit point. I still have to check that annotation-driven transactions are switched on in the application's configuration. If they are not, the annotation does nothing and only the session lookup improves.

The obvious alternative is a multi-row insert, which would also cut the round trips. That needs a new method on ImportExcelTemplateDao and a matching statement behind it, with questions about statement size limits, so it is a separate and larger piece of work. Comparing the sent columns with the stored ones and writing only the differences is another option, but it depends on a reliable notion of column equality and would change which rows survive a save. Grouping the commits takes away the largest avoidable cost and leaves the SQL alone.

The load has a smaller version of the same problem. getImportExcelTemplateDtoById selects the header and then, when one is found, selects its columns. Outside a transaction those two calls probably borrow a connection each. A full read transaction would fix that but would add its own begin and commit. Propagation.SUPPORTS suits this better: with Spring's usual transaction synchronization it opens a scope in which the same connection is shared, without starting a transaction, and it joins one that is already running. For id 7 the two selects then use one connection instead of two. For an id with no template there is still a single header select, and the empty DTO comes back as before.

The transaction does bring one difference that a caller can notice. Today, if the fifth insert of an edit throws, the old columns are already gone and four new ones remain. Afterwards a runtime exception rolls everything back, so the template keeps its earlier header and columns, and the exception still reaches the caller. The same applies to a null column list: the for loop still throws a NullPointerException, but the delete before it is undone. Other sessions also stop seeing a template that is only half rewritten, at the usual read-committed level or stricter.

The price is that the rows touched by the delete and the header update stay locked until the last insert is done, instead of being released statement by statement. Since the total should be much shorter without the repeated commits, I think this is a good trade, and two people editing the same template at once is probably rare.

I hold the enterprise id as an Integer, not an int, so that a null from the session would be passed on as it is now. The type matches how the template ids are declared, but SessionUtil's actual return type should be checked. Reading it before the id test means that a new template with no columns now makes one lookup where it made none. The local int tId stays as it is, because unboxing it makes a missing id fail at once, before any column is written without a template.

A test should pin down the call order for an edit with several columns: delete, update, then inserts in list order, each stamped with the same enterprise id and template id. A test against a real database with transactions enabled should make a later insert fail and then check that the old header and columns are still there. For the load, it is enough to check that a known id returns header and columns and that an unknown id still returns an empty DTO.

@@ -5,6 +5,10 @@
  * header updated, while a new one is inserted first; then every column line in the DTO is inserted
  * under the template id. getImportExcelTemplateDtoById joins the header and its columns back into
  * one DTO.
+ *
+ * A save runs in one transaction, so its cost is one commit however many columns are sent, and a
+ * save that fails part way leaves the stored template as it was. The two selects behind a DTO
+ * share one connection without opening a transaction of their own.
  */
 package com.brirador.service.bcrm;
 
@@ -21,6 +25,8 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ImportExcelTemplateServiceImpl implements ImportExcelTemplateServiceInter{
@@ -39,14 +45,19 @@
 	}
 
 	@Override
+	// One transaction for the whole save: without it every statement, including each single column
+	// insert, would be committed on its own.
+	@Transactional
 	public void importExcelTemplateAddOrEdit(ImportExcelTemplateDto tempDto) {
 		if (tempDto != null) {
+			// Looked up once per save; the delete and all column rows use the same value.
+			Integer enterpriseId = SessionUtil.getEnterpriseId();
 			int tId;
 			// A null, zero or negative id counts as new. Any positive id is treated as an existing
 			// template whose old columns are dropped before the header update, so the columns sent
 			// fully replace the stored ones.
 			if (tempDto.getId() != null && tempDto.getId() > 0) {
-				importExcelTemplateDao.deleteTemplateColumn(SessionUtil.getEnterpriseId(), tempDto.getId());
+				importExcelTemplateDao.deleteTemplateColumn(enterpriseId, tempDto.getId());
 				importExcelTemplateDao.updateTemplate(tempDto);
 				tId = tempDto.getId();
 			} else {
@@ -58,7 +69,7 @@
 			for (ImportExcelTemplateColumn c : tempDto.getColumnLines()) {
 				// Each column is stamped with the session enterprise id and the template id before
 				// insert; an empty column list leaves the template with no columns.
-				c.setEnterpriseId(SessionUtil.getEnterpriseId());
+				c.setEnterpriseId(enterpriseId);
 				c.setTemplateId(tId);
 				importExcelTemplateDao.insertTemplateColumn(c);
 			}
@@ -81,15 +92,19 @@
 	}
 
 	@Override
+	// SUPPORTS joins a running transaction but starts none. It still opens a scope in which both
+	// selects share one connection, without paying for a begin and a commit.
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public ImportExcelTemplateDto getImportExcelTemplateDtoById(Integer id) {
 		ImportExcelTemplateDto dto = new ImportExcelTemplateDto();
 		// When no template is found, an empty DTO with every field unset is returned rather than
-		// null.
+		// null, and the column select is skipped.
 		ImportExcelTemplate temp = importExcelTemplateDao.selectImportExcelTemplateById(id);
 		if (temp != null) {
 			dto.setId(temp.getId());
 			dto.setTableName(temp.getTableName());
 			dto.setTemplateName(temp.getTemplateName());
+			// Second select of the load, on the connection that served the header select.
 			dto.setColumnLines(importExcelTemplateDao.selectImportExcelTemplateColumnByTempId(SessionUtil.getEnterpriseId(), id));
 		}
 		return dto;
